The harness that plays Unity's part takes its calls from a single text property. It splits that text at every semicolon and every comma, and it trims each argument. Because of this, a string argument can never contain a comma, a semicolon or leading and trailing spaces. That rules out realistic clipboard text and messages. A call such as CopyClipboard("hello, world; bye") even crashes before it reaches the library.

Arguments should be quotable. A double-quoted argument should arrive exactly as written, with a way to include a quote character. Unquoted arguments should behave as they do today.

The run test takes the "calls" system property and breaks it into calls with a plain split(";"). It takes the name up to the first parenthesis, the argument text between the first '(' and the last ')', and splits that text with split(",", -1). Each piece is trimmed and converted according to the parameter type: int and boolean are parsed, and anything else is passed as the trimmed string. This is fine for toggles and numbers. For the string methods, especially the clipboard ones, it means the text the harness can send into the library is restricted to words without separators or surrounding spaces.

The failure is worse than a truncated string. Take CopyClipboard("hello, world; bye"). Splitting at ';' produces the call text CopyClipboard("hello, world and a second piece, bye"). The first piece has no ')', so lastIndexOf(')') returns -1, and substring throws a StringIndexOutOfBoundsException before any method is invoked. A simpler input such as CopyClipboard(a, b) does not crash. It quietly passes "a" and drops "b", because the values array is sized by the parameter count and extra pieces are never looked at.

What I want is a small quoting rule. An argument wrapped in double quotes is taken literally, without its quotes. Inside the quotes, separators lose their meaning, and a backslash keeps the next character, so \" gives a quote and \\ gives a backslash. Unquoted text stays exactly as today: trimmed, then parsed by type. The existing example, InitPlugin(true);CopyClipboard(hello);PasteClipboard(), must give the same calls and values as now. It does, because it contains no quotes.

I split the work into two helpers rather than one regular expression. The first is a split(text, separator) that walks the text, tracks whether it is inside quotes, and cuts only at separators outside them. It keeps the quotes and backslash escapes in the pieces, so it can be used twice. It is used once at ';' for calls and once at ',' for arguments, and a quoted argument inside a call survives the first pass unchanged for the second. When it sees a backslash inside quotes, it copies that character and the next one together. An escaped quote therefore never toggles the state. The second helper, unquote, trims the argument. If the argument then starts and ends with '"', it strips them and resolves the escapes. Otherwise it returns the trimmed text, which is precisely what args[i].trim() gives today.

A regex with lookaheads could split outside quotes, but it gets hard to read once escapes are involved, and it would still need a separate unescape step. The character loop is short, has no dependencies, and matches the file's plain style. Parsing JSON-style literals would also work, but it would pull in a library the test does not use, for a harness that only needs strings, ints and booleans.

The behaviour at the edges has to match the old splits. split(",", -1) keeps trailing empty pieces, and my helper does too, because it always adds the last part, even when it is empty. So PasteClipboard() still yields one empty piece and zero-parameter methods ignore it, as before. The old split(";") dropped trailing empty strings. The new helper keeps them, but the loop already skips blank calls with isBlank, so a trailing ';' changes nothing. The argument list becomes a List<String>, so a call with too few arguments now fails with IndexOutOfBoundsException from get instead of ArrayIndexOutOfBoundsException. Both are the same kind of failure from the same mistake.

Some odd inputs need a defined result. An unclosed quote makes the rest of the text a single piece. unquote then sees no closing quote and returns the text as typed, quote included, and the library receives what the user wrote rather than an invented value. A backslash right before the closing quote, as in "a\", escapes that quote during splitting. unquote keeps the backslash literally because there is no character left inside to escape. A quoted argument for an int parameter, such as "3", is unquoted to 3 and parsed normally. The parenthesis handling needs no change. indexOf('(') finds the name's parenthesis before any quote. lastIndexOf(')') finds the closing one at the end even when the quoted text contains ')'.

Under the new lines, CopyClipboard("hello, world; bye") is a single call whose one argument is hello, world; bye, including the comma, semicolon and spaces. CopyClipboard(" padded ") passes the string with its spaces, where today it passes " padded " with its quote characters. CopyClipboard("say \"hi\"") passes say "hi". The echoed "> " line still prints the call trimmed as typed, quotes included, so the output shows what the user asked for.

Other changes follow from this. I need imports for ArrayList and List. The class comment describes how calls are written, so it should state the quoting rule. It should also show a shell-friendly form in single quotes, because double quotes inside -Dcalls="..." would be consumed by the shell. Nothing that other tests call changes: start(), sent() and settle() are untouched. MoUtilTest, IapManagerTest and NaverLoginTest use only start() and sent(), so they are unaffected.

A test for this should pin a few things. A quoted argument containing a comma and a semicolon reaches the method intact. Escaped quotes come out as plain quotes. An unquoted argument is trimmed exactly as before. A blank trailing call is still ignored. Driving run() with a set "calls" property and reading the printed result of a value-returning method such as PasteClipboard after a CopyClipboard would show the round trip end to end.

@@ -20,13 +20,19 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays Unity's part: gives the library a Robolectric activity, calls IapManager and MoUtil by
  * name, and lets the main looper and background tasks run. The example runs as
  *   mvn test -Dtest=UnityHost -DappId=OA00000001 -Dcalls="InitPlugin(true);CopyClipboard(hello);PasteClipboard()"
- * and the tests use it to read what reached Unity.
+ * and the tests use it to read what reached Unity. An argument in double quotes is taken as it
+ * stands, so it may hold commas, semicolons, parentheses and outer spaces; inside the quotes a
+ * backslash keeps the next character, as in
+ *   -Dcalls='CopyClipboard("say \"a, b\"; done");PasteClipboard()'
+ * Unquoted arguments are trimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -89,17 +95,17 @@
 	@Test
 	public void run() throws Exception {
 		IapManager manager = new IapManager(start(), System.getProperty("appId"));
-		for (String call : System.getProperty("calls", "").split(";")) {
+		for (String call : split(System.getProperty("calls", ""), ';')) {
 			if (call.isBlank()) {
 				continue;
 			}
 			String name = call.substring(0, call.indexOf('(')).trim();
 			Method method = find(name);
 			Class<?>[] types = method.getParameterTypes();
-			String[] args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(",", -1);
+			List<String> args = split(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')), ',');
 			Object[] values = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				String arg = args[i].trim();
+				String arg = unquote(args.get(i));
 				values[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
 			}
 			System.out.println("> " + call.trim());
@@ -121,4 +127,45 @@
 		}
 		throw new IllegalArgumentException("no call named " + name);
 	}
+
+	/** Splits text at each separator outside double quotes; quotes and escapes stay in the parts. */
+	private static List<String> split(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				part.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/** Trims an argument and, if it is wrapped in double quotes, takes what is inside literally. */
+	private static String unquote(String arg) {
+		String text = arg.trim();
+		if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+			return text;
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() - 1) {
+				c = text.charAt(++i);
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
 }
